A practice item loses its "clicked" state whenever it passes through a Parcel, for example in an Intent, a fragment's arguments or saved instance state. The other seven fields come back intact, but the copy always reports that it has not been clicked. As a result, items the learner has already tapped can appear untouched again after being handed to another screen or restored. The whole item should survive a round trip through a Parcel, clicked state included, without changing how any of the other fields are carried.

Right now writeToParcel writes seven values in a fixed order: content, the int sequence, lessonId, voice, meaning, tId and icon. The anonymous CREATOR reads the same seven back through the setters on a fresh Repeat. isClicked is never written. The comment on the field states this outright: a copy made through CREATOR always starts with the flag set to false. The comment inside createFromParcel repeats the point, saying that fields which were not written keep their Java defaults.

That is a real defect for this class, not just a documented quirk. The rest of the program relies on the flag. The repeat activity calls setClicked(true) on an item, and the adapter sets it when the learner interacts with a row. ChineseTeacherFragment receives an ArrayList<Repeat>, and that list very probably reaches it, or gets restored for it, through a Bundle. Any such trip drops the one piece of per-item state that records what the learner has done. All the other fields come back exactly as they were.

The cause is simply that the Parcelable contract in this class covers seven of the eight fields. The fix is to carry the eighth. I append the flag after icon, so the first seven values keep their positions in the Parcel and their types. I read it back in the same position.

For the encoding I write a single byte, 1 for true and 0 for false, and treat any non-zero byte as true on the way back. Parcel.writeBoolean only exists on recent API levels. A byte works on every level the app can run on and is the usual Parcelable idiom. writeInt would also work, but it takes the same four-byte slot in the Parcel anyway and says less about intent. writeBooleanArray would mean allocating an array for one flag.

I also want reading and writing to sit next to each other, so the "same fields, same order" rule the header comment insists on is easy to check by eye. I move the reads into a private readFromParcel method placed directly after writeToParcel. CREATOR keeps its shape: it creates a Repeat with the no-argument constructor and hands it the Parcel.

I considered a private Repeat(Parcel) constructor instead. Adding a constructor removes the implicit public one, so I would also have to declare an explicit public no-argument constructor to keep every existing new Repeat() working. A plain method avoids that entirely. An anonymous Creator nested in the class can call a private method, so the method does not have to be visible anywhere else.

The method assigns the fields directly instead of going through the setters. The setters here are plain assignments, so the behaviour is the same either way, and direct assignment keeps the read list visually parallel to the write list.

As an example, take an item with content "你好", sequence 3, tId "7" and isClicked true. Today writeToParcel produces the seven values and nothing else. createFromParcel returns an item with the same strings and sequence, but isClicked() returns false. With the change, the Parcel carries the seven values followed by a byte 1, and the copy reports isClicked() as true. If the same item is unclicked, the byte written is 0 and the copy reports false. That is also what it reports today, so items that were never clicked behave exactly as before.

There are a few edge cases. Null strings are still handled by writeString and readString as before, and a null tId still gives a copy whose getRecordPath ends in "repeat_null.amr", just as today. Because the byte is appended last and read last, a list of several Repeats written into one Parcel stays aligned. Each item consumes exactly what it wrote, so the second item's content is not misread as the first item's flag. This is the property most worth guarding: if the read and write counts ever disagree, every later item in the list is silently corrupted.

I do not need to worry about a changed layout meeting old data. Parcels are an in-memory transport between components of the same installed app and are not meant to be persisted. The writer and the reader are always this same class.

Some things stay exactly as they are. The getters and setters, describeContents, newArray, and the three path helpers are untouched. In particular I leave alone the difference between getRecordPath with "repeat_" and getWordLocalPath with "repeat". Those name distinct files that already exist on disk, and renaming either would orphan saved recordings or downloaded audio. Nothing a caller does today changes, except that a parcelled copy of a clicked item now reports itself as clicked.

Three comments become false and need rewording. The field comment should now say the flag travels with the other fields and that a CREATOR copy keeps the original's state. The comment inside createFromParcel about unwritten fields keeping their defaults no longer applies, and the ordering note belongs with the read method instead. The header comment lists the fields the item describes and travels with, so it should mention the clicked state too.

A test should write an item with isClicked true into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that all seven existing fields and the flag match. It should repeat this with isClicked false and with null strings. A further case should write two different items back to back, one clicked and one not, then read both back and check that each keeps its own values. It should also check that dataAvail is zero afterwards, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
- * Describes one repeat-practice item: its text, sequence number, lesson id, voice, meaning, tId
- * and icon. The item can travel between Android components as a Parcelable. writeToParcel and
- * CREATOR must handle the same fields in the same order, and the item builds local file paths from
- * tId.
+ * Describes one repeat-practice item: its text, sequence number, lesson id, voice, meaning, tId,
+ * icon and whether it has been clicked. The item can travel between Android components as a
+ * Parcelable, carrying all of these fields. writeToParcel and readFromParcel must handle the same
+ * fields in the same order, and the item builds local file paths from tId.
  */
 package com.pelbelor.shuo.domain;
 
@@ -21,8 +21,8 @@
     private String tId;
     private String icon;
     /**
-     * This flag is not written to the Parcel, so a copy made through CREATOR always starts with it
-     * set to false.
+     * Whether the learner has already tapped this item. The flag travels through the Parcel with
+     * the other fields, so a copy made through CREATOR keeps the state of the original.
      */
     private boolean isClicked;
 
@@ -111,7 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match readFromParcel exactly.
         dest.writeString(content);
         dest.writeInt(sequence);
         dest.writeString(lessonId);
@@ -119,22 +119,28 @@
         dest.writeString(meaning);
         dest.writeString(tId);
         dest.writeString(icon);
+        dest.writeByte((byte) (isClicked ? 1 : 0));
+    }
 
+    /**
+     * Reads the fields in the exact order writeToParcel wrote them, including the clicked flag,
+     * so every value written is consumed and nothing falls back to a Java default.
+     */
+    private void readFromParcel(Parcel in) {
+        content = in.readString();
+        sequence = in.readInt();
+        lessonId = in.readString();
+        voice = in.readString();
+        meaning = in.readString();
+        tId = in.readString();
+        icon = in.readString();
+        isClicked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Repeat> CREATOR = new Parcelable.Creator<Repeat>() {
         public Repeat createFromParcel(Parcel in) {
-            // Reads the fields in the exact order writeToParcel wrote them. Fields that were not
-            // written keep their Java defaults.
             Repeat r = new Repeat();
-            r.setContent(in.readString());
-            r.setSequence(in.readInt());
-            r.setLessonId(in.readString());
-            r.setVoice(in.readString());
-            r.setMeaning(in.readString());
-            r.settId(in.readString());
-            r.setIcon(in.readString());
-
+            r.readFromParcel(in);
             return r;
         }
 
